When a caret handle drag is cancelled instead of finished, nothing happens today: the caret stays wherever the last movement left it, and the handle still counts as being dragged. An interrupted gesture should not count as a deliberate move.

Please make a cancelled drag end cleanly, just as a stopped one does, and return the selection to what it was when the drag began. If the text has changed in the meantime, leave the selection alone, since the old position may no longer make sense. A drag that stops normally must keep its result, and a cancel that moved nothing must report no value change.

onCancel has an empty body today, while onStop sets the dragging handle and the drag position to null. That leaves two gaps when a gesture is taken away. This listener itself does nothing to end the drag state, and every selection already sent through onValueChange during the drag stays in force. A person whose drag is interrupted ends up with a caret at some halfway point they never chose.

The clearing half is simple: onCancel should make the same two null calls that onStop makes. If some caller also follows a cancel with another ending callback, setting null a second time should be harmless. The restoring half needs memory, because at cancel time the class has no record of the starting selection. The nearest thing, previousSelection, is overwritten with the newest selection right after each value change, so it follows the drag rather than remembering its beginning.

I therefore keep three private fields on the listener: the text at the start, the selection at the start, and a flag saying whether this drag has sent anything. I prefer this to new members on the controller, since nobody else needs the values. It does assume that one listener instance serves a whole gesture, which is probably so but worth checking where the listener is created. The starting text is held as Object because it is only ever compared with equals; the value sent on restore is built from the controller's current text.

The values are captured at the very top of onStart, before the state and layout checks. The comment there says no drag starts without them, yet a later onDrag could still find a layout and move the caret. Capturing early means a cancel can undo that too, and it also replaces anything left over from an earlier gesture. The flag is set just before onValueChange is invoked in onDrag. I use a flag rather than comparing the current selection with the starting one at cancel time, because the host may accept a new value a little later; a comparison could then see the old selection and skip a restore that is needed.

Take a caret at 7..7 that is dragged to offset 12 and then cancelled. Under the present lines, 12..12 has been sent, previousSelection holds 12..12, and onCancel does nothing. Under the new lines, onCancel clears the handle and the position, sends the same text with 7..7, and sets previousSelection to 7..7, in the same order onDrag uses. If the drag never got as far as sending a selection, the flag is false and the cancel only clears state.

Text that changes mid-drag is the awkward case. Suppose the field holds "hello world" with the caret at 11, the drag moves it to 3, and the text then becomes "hello". Offset 11 no longer exists in that text, so sending it back would be wrong. The equality check fails, the selection stays as it is, and the drag still ends. I do not try to translate the old offset, because nothing here says how the text was altered.

A finished drag must not be undone by a late cancel, so onStop resets the flag and drops the saved text. I deliberately leave onUp out of this: a cancelled gesture may probably also report the pointer going up, and if that came first, forgetting there would lose the restore. The order in which these callbacks arrive still has to be checked against the gesture code. The header comment should also mention what onCancel now does.

A test should pin down the 7 to 12 case with its final 7..7, and that the handle and drag position are null afterwards. It should also check that a cancel without movement invokes onValueChange zero times, that a cancel after onStop changes nothing, and that altered text suppresses the restore. A second drag on the same listener should restore to its own start, not the first one's.

@@ -2,7 +2,8 @@
  * Moves a text caret while its handle is dragged for a TextSelectionController. onStart turns the
  * handle's position into layout coordinates and resets the accumulated distance. onDrag adds each
  * delta to that distance, maps the new point to a text offset and sends a collapsed selection
- * through onValueChange. onStop and onUp clear the dragged handle and the drag position. The
+ * through onValueChange. onStop and onUp clear the dragged handle and the drag position. onCancel
+ * clears them too and puts the selection back to what it was when onStart ran. The
  * controller's dragStart, dragDistance and drag position are shared by these callbacks, and onDrag
  * builds on the dragStart that onStart set.
  */
@@ -12,6 +13,11 @@
 
 public final class CursorDragListener implements CursorCallbacks {
     public final TextSelectionController owner;
+    // The text and selection at the start of the current drag, kept so that onCancel can go back.
+    private Object startText;
+    private long startSelection;
+    // True once the current drag has sent a selection through onValueChange.
+    private boolean caretMoved;
 
     public CursorDragListener(TextSelectionController owner) {
         this.owner = owner;
@@ -20,6 +26,11 @@
     @Override
     public final void onStart(long offset, SwitchableHandler utils) {
         TextSelectionController manager = this.owner;
+        // Recorded before the layout checks, because onDrag can still move the caret if a layout
+        // result turns up later.
+        this.startText = manager.getTextValue().text;
+        this.startSelection = manager.getTextValue().selection;
+        this.caretMoved = false;
         // The handle position is normalized and then turned into drag coordinates by the layout
         // result. Without a state or a layout result, no drag starts.
         long rawStartOffset = Checks2.normalize(manager.getHandlePosition(true));
@@ -40,6 +51,10 @@
     @Override
     public final void onStop() {
         TextSelectionController manager = this.owner;
+        // The drag is complete, so a later onCancel must not undo it. onUp does not do this,
+        // because a cancelled gesture may report the pointer going up first.
+        this.startText = null;
+        this.caretMoved = false;
         manager.setDraggingHandle(null);
         manager.setDragPosition(null);
     }
@@ -89,6 +104,7 @@
                     }
                 }
 
+                this.caretMoved = true;
                 manager.onValueChange.invoke(TextSelectionController.buildValue(manager.getTextValue().text, newSelection));
                 // Remembers the selection that was just applied.
                 manager.previousSelection = new EditorCommandAttributes(newSelection);
@@ -98,5 +114,16 @@
 
     @Override
     public final void onCancel() {
+        TextSelectionController manager = this.owner;
+        manager.setDraggingHandle(null);
+        manager.setDragPosition(null);
+        // The starting selection only fits the text it was taken from. If the text has changed
+        // since then, the selection stays where it is.
+        if (this.caretMoved && manager.getTextValue().text.equals(this.startText)) {
+            manager.onValueChange.invoke(TextSelectionController.buildValue(manager.getTextValue().text, this.startSelection));
+            manager.previousSelection = new EditorCommandAttributes(this.startSelection);
+        }
+        this.startText = null;
+        this.caretMoved = false;
     }
 }
